The sensor values that AMSReaderHelper hands out are the raw readings after scaling, so a coarse sensor makes them jump. With a type 1 sensor, one raw step moves the first axis by about five units, and anything that follows the values jitters while the machine lies still. Callers should be able to ask for smoothed readings on all three axes, choose how strong the smoothing is and query that setting. It must be off by default, with results as they are today. Strengths below the "off" value should be rejected. Smoothed values must not mix in readings from before a long pause or from another sensor type.

On a successful read, getAmsData multiplies the first axis by 256 and divides it by max, multiplies the third axis by zfaktor, and leaves the result in the shared amsData array. Each reading replaces the previous one completely. Whatever noise the sensor has goes straight through to the caller, and nothing here can damp it.

The scaling makes this worse for a coarse sensor. The comment beside it gives type 1 a max of 50, so a raw 25 becomes 128. A raw 26 becomes 256*26/50, which integer division cuts to 133. A sensor that flickers between those two neighbouring values therefore makes the first axis hop by five units, even when the machine is not moving. Environment and the formula operators OpAMSData and OpAMSDataCalibrated all take their numbers from this method, so the place where the readings are made is the right one for damping them. Otherwise each consumer would need its own filter.

I want a running average that moves a fixed fraction of the way towards each new reading. The strength is an integer: 1 means off, and a strength of n moves the average by one n-th of the difference. The alternative is a plain mean over the last n readings, which needs a buffer whose size changes with the setting, plus an index and a fill count. The running average needs only three doubles and a flag. Its state also has the same shape for every strength, so changing the setting never leaves an index pointing outside a smaller buffer.

The averages have to be doubles, although callers get ints. If I averaged in integers, a difference smaller than the strength would be divided down to zero and the value would stick short of its target. With double state and rounding only on output, a steady reading is reached in the end: once the average is within less than half a unit of it, Math.round returns exactly that reading. The smoothing runs after the scaling and the sign change, so it works on the units callers see. It can write its result back into amsData because the existing code already scales that array in place, which only makes sense if every successful read fills all three fields afresh.

Take strength 4 and a type 1 sensor resting at raw 25, with one stray 26. Today the first axis reads 128, 133, 128. With smoothing the average goes from 128 to 129.25 and then to 128.9375, so callers see 128, 129, 129, and it drifts back to 128 as further 25s arrive. For a real movement from raw 25 to raw 50, today's value jumps from 128 to 256 at once, while the smoothed one goes through 160, 184 and 202. That lag is the price of the damping, and it is the reason the strength has to be the caller's choice and not a fixed number.

The average must start from a real reading, not from zero, or the first values would creep up from nothing. So the first reading after a restart is taken as it is. Three events cause a restart: setting the strength, a change of sensor type, and a long pause between reads. For the pause I use one second, well above the 200 milliseconds of PROBE_INTERVAL. If the machine has been tilted while nobody was reading, the old average says nothing about its present position. Since last begins at 0, the very first read counts as following a pause too. The check has to come before last is overwritten with now.

The type check in isAmsUsable compares with the previous type and restarts only on a difference, because that method reads the type on every call and may be asked often while a value is being followed. Restarting every time could undo the smoothing entirely. The same comparison covers a failed read: the failure branch turns the sensor off, and when isAmsUsable finds it again the type is different, so the average begins anew without extra work in that branch.

With the default strength of 1 the averaging step is skipped altogether, so scaled values reach callers exactly as now. That matters for CalibrateAMS, which clones the array for each of its samples, and for anyone who has never heard of the setting. A query method sits next to the setter so that code which needs unsmoothed values for a while can remember the old strength and put it back. A strength below 1 throws an IllegalArgumentException, since 0 would mean a division by zero and a negative value would push the average away from the reading.

One limit remains. A consumer that asks less often than once a second restarts the average each time and so gets plain readings. I accept that, because values so far apart gain little from being blended. The fields are static and unsynchronised like the ones already there, so a change of strength during a read can at worst disturb a value or two; I do not want to add locking for that.

A test would probably need a stand-in for AMSReader, or would have to exercise the averaging on its own. It should pin down that strength 1 leaves 128 and 133 untouched, that strength 4 gives 128 and then 129 for the same pair, that a constant reading is eventually returned exactly, and that a negative third axis averages as well as a positive one. It should also check that the first reading after a pause or a type change comes through unblended, and that 0 is refused while the earlier strength stays in force.

@@ -19,11 +19,59 @@
     /** The minimum number of milliseconds between two reads of the AMS sensor. */
     public static final int PROBE_INTERVAL = 200;
 
+    /** The pause in milliseconds between two reads after which the smoothing starts over. */
+    private static final int SMOOTHING_TIMEOUT = 1000;
+
+    /** The strength of the smoothing, 1 means no smoothing. */
+    private static int smoothing = 1;
+
+    /** The running averages of the three axes. */
+    private static double[] average = new double[3];
+
+    /** Tells whether the running averages already hold a reading. */
+    private static boolean averaging = false;
+
     /** Set the z faktor. */
     private static int zfaktor;
 
     /** Set the maximal value of the ams sensor. */
     private static int max;
+
+    /**
+     * Returns the strength of the smoothing.
+     *
+     * @return  the strength of the smoothing, 1 means no smoothing.
+     */
+    public static int getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets the strength of the smoothing and starts the smoothing over. Each new reading moves
+     * the returned values by one <code>strength</code>-th of the difference.
+     *
+     * @param  strength  the strength of the smoothing, 1 switches it off.
+     */
+    public static void setSmoothing(int strength) {
+        if (strength < 1) {
+            throw new IllegalArgumentException("smoothing must be at least 1: " + strength);
+        }
+        smoothing = strength;
+        averaging = false;
+    }
+
+    /** Replaces the values in the ams data by their running averages. */
+    private static void smoothAmsData() {
+        for (int i = 0; i < amsData.length; i++) {
+            if (averaging) {
+                average[i] += (amsData[i] - average[i]) / smoothing;
+            } else {
+                average[i] = amsData[i];
+            }
+            amsData[i] = (int) Math.round(average[i]);
+        }
+        averaging = true;
+    }
 
     /**
      * Returns <code>true</code> if the AMS sensor can be used, <code>false</code> otherwise.
@@ -50,7 +98,11 @@
 
         // The type is read again on every call, and it sets how getAmsData scales the first axis
         // and signs the third.
+        int oldType = type;
         type = amsReader.getAmsType();
+        if (type != oldType) {
+            averaging = false; // readings of different types must not be mixed
+        }
         switch (type) {
         case 1:
             zfaktor = -1;
@@ -67,7 +119,8 @@
     }
 
     /**
-     * Returns the AMS data as a three field int array.
+     * Returns the AMS data as a three field int array. The values are running averages if a
+     * smoothing greater than 1 is set.
      *
      * @return  the AMS data as a three field int array.
      */
@@ -76,12 +129,20 @@
         // The sensor is read at most once per PROBE_INTERVAL. Calls in between get the same shared
         // array with the previous values.
         if ((type != 0) && (now - last > PROBE_INTERVAL)) { // only if more than 200ms gone
+            // After a long pause the old averages say nothing about the current position.
+            if (now - last > SMOOTHING_TIMEOUT) {
+                averaging = false;
+            }
             last = now;
             if (amsReader.getAmsData(type, amsData)) {
                 // This rescales to a 0..256 range. For type 1 (max 50), a reading of 25 gives
                 // 256*25/50 = 128.
                 amsData[0] = 256 * amsData[0] / max;
                 amsData[2] *= zfaktor;
+                // The smoothing comes last, so that it works on the scaled values.
+                if (smoothing > 1) {
+                    smoothAmsData();
+                }
 
             } else {
                 // A failed read turns the sensor off until isAmsUsable is called again.
